The horizontal media row forgets where the user was every time it is rebound. Each call to setup replaces the layout manager and, for a non-empty list, builds a fresh adapter. A routine refresh of the outer list therefore snaps the row back to its first entry, even when the data is the same. An empty or null list is worse: the previous adapter stays attached, so old entries keep showing. Rebinding the same list should keep the scroll position. A new list should start at the beginning. An empty list should clear and hide the row while the "more" text stays usable.

Every call to setup starts by calling initLayoutManager. That method builds a new LinearLayoutManager, makes it horizontal and installs it on recyclerView. Only after that does setup check the list. If the list is non-null with a size above zero, it builds a new HomeMediaCategoryItemAdapter, attaches it and hooks up a new anonymous click relay. Finally it sets a new OnClickListener on tv_moreMysub. So a single bind allocates a layout manager, an adapter, an adapter listener and a view listener, and a rebind allocates all of them again.

The first consequence is scroll loss. A RecyclerView that gets a new layout manager lays itself out from the start, because the old manager's anchor goes with it. Suppose setup is called with a list A of five entries, the user swipes the row so entry 3 is first on screen, and the enclosing list rebinds this holder with the same A, as it does on any notifyDataSetChanged. Today a new manager and a new adapter are installed and the row jumps back to entry 0. Nothing in the data changed, yet the user loses their place.

The second consequence is stale content. The comment inside setup already admits that a null or empty list leaves the old adapter in place. Call setup(A) and then setup with an empty list: today initLayoutManager still runs, the adapter built from A stays attached, and all five old entries appear again from position 0 under whatever the caller now believes is an empty section. For a holder that gets recycled between positions, that is wrong data on screen, not just a cosmetic glitch.

The fix is to make state that should outlive a bind actually outlive it. The layout manager moves to a field, mLayoutManager, built once from the constructor through initLayoutManager, so its scroll position persists. The tv_more listener is attached once in the constructor as well. Nothing about it depends on the list, and it already reads mOnItemClickListener at click time. The adapter relay becomes a single final field, mItemClickRelay, shared by every adapter the holder creates. It keeps the same two forwarding methods and the same null checks as today, so onClick still maps to onClick and onClickMore still maps to ontoSubMoreClick.

Then setup can tell three cases apart. If the list is null or empty, it nulls listAdapter and the remembered list, calls recyclerView.setAdapter(null) so no old entries remain, hides the recycler with View.GONE and returns. If the list is the same object the current adapter was built from, it calls notifyDataSetChanged on the existing adapter and returns, leaving the layout manager alone so the scroll position stays. Any other list gets a new adapter with the shared relay, the remembered list is updated, and the layout manager is told to scroll to position 0 so a different data set starts at its beginning.

I considered a few other routes that the code itself suggests. One is to read findFirstVisibleItemPosition before swapping managers and restore it with scrollToPositionWithOffset afterwards. That keeps the wasteful swap and restores a position that may no longer be valid for a different list. Another is to push new data into the existing adapter with a setter. HomeMediaCategoryItemAdapter only shows a constructor and setmOnItemClickListener here, and I do not want to rely on a method I cannot confirm. Checking reference identity with a fresh adapter for anything else needs only the constructor plus notifyDataSetChanged. notifyDataSetChanged is a public method of RecyclerView.Adapter, and the adapter must be one because setAdapter accepts it.

Identity is a deliberate choice over equality. MeidaListBean probably has no equals, and a caller that builds a new list has probably loaded new content anyway, so starting from 0 is right. A caller that mutates and rebinds the same list object is the typical refresh case. Whether the adapter keeps the caller's list by reference or copies it still has to be checked. If it copies, notifyDataSetChanged shows the old copy, and a caller that mutates in place would have to pass a new list to see new entries.

Visibility needs care in both directions. Once the empty path sets GONE, every non-empty path has to set VISIBLE again, or a recycled holder that once showed an empty section would stay blank. So setVisibility(View.VISIBLE) comes before the identity check and covers both the reuse path and the new-adapter path. Callers will notice the row collapsing when the list is empty. That is the point of the task, and tv_moreMysub is untouched, so the "more" entry still shows and still fires onMoreClick.

In the new-adapter path the order also changes slightly. The relay is attached before setAdapter instead of after. No click can arrive between the two calls, so this only removes a short window in which the adapter existed without a listener. setmOnItemClickListener on the holder keeps its exact behaviour: it stores the listener, and every relay reads the field when a click happens, so calling it before or after setup still works, as the header comment promises.

Several comments become false and need rewriting. The file header says setup installs a layout manager on every call and only conditionally builds an adapter. The inline comment says an empty list keeps the previous adapter. The javadoc on initLayoutManager says a new manager replaces the old one on each setup. All three have to describe the new lifetime instead. The "点击更多" comment moves with the tv_more listener into the constructor.

Running the two examples through the new code: with A bound and the row scrolled to entry 3, setup(A) sees listAdapter non-null and list == mBoundList, calls notifyDataSetChanged and returns, so entry 3 stays first. Calling setup with an empty list afterwards sets listAdapter and mBoundList to null, detaches the adapter and hides the row, so none of A's five entries remain. Calling setup with a new list B after that shows the row again, builds an adapter for B and scrolls to 0.

A test should pin down those transitions. Bind A, scroll, rebind A, and assert the first visible position is unchanged and the adapter instance is the same. Bind B and assert a new adapter at position 0. Bind null and an empty list and assert getAdapter() is null and the visibility is GONE. Bind A again and assert VISIBLE. It should also check that clicks on items, on the adapter's more entry and on tv_more reach onClick, ontoSubMoreClick and onMoreClick, with the listener set both before and after setup.

@@ -1,10 +1,12 @@
 /*
  * Hosts a horizontal list of media entries and a "more" text view, and forwards clicks from both
- * to the one OnItemClickListener set by the caller. setup installs a horizontal
- * LinearLayoutManager on every call, and it creates a new HomeMediaCategoryItemAdapter only when
- * the list is non-empty. Item taps and the adapter's own more tap are relayed to onClick and
- * ontoSubMoreClick. The listener field is read at click time, so setmOnItemClickListener works
- * whether it is called before or after setup.
+ * to the one OnItemClickListener set by the caller. The horizontal LinearLayoutManager and the
+ * tv_more click handler are installed once, in the constructor. setup keeps the current adapter
+ * (and so the scroll position) when it is handed the same list object again, builds a new
+ * HomeMediaCategoryItemAdapter starting at the first entry for any other non-empty list, and
+ * clears and hides the recycler for a null or empty list. Item taps and the adapter's own more tap
+ * are relayed to onClick and ontoSubMoreClick. The listener field is read at click time, so
+ * setmOnItemClickListener works whether it is called before or after setup.
  */
 package com.zc.hubei_news.ui.subcribe_horn.viewHolder;
 
@@ -33,26 +35,18 @@
     @ViewInject(R.id.tv_more)
     public TextView tv_moreMysub;
     private HomeMediaCategoryItemAdapter listAdapter;
+    // The list listAdapter was built from; null while nothing is bound.
+    private List<MeidaListBean> mBoundList;
+    private LinearLayoutManager mLayoutManager;
 
     private OnItemClickListener mOnItemClickListener;
-    public TopMediaSubViewHolder(Context context, View itemView) {
-        super(itemView);
 
-        mContext = context;
-        x.view().inject(this, itemView);
-    }
-
-    public void setup(List<MeidaListBean> list) {
-
-        initLayoutManager();
-
-        // For a null or empty list no adapter is created, so the recycler keeps any adapter from
-        // an earlier setup call. The text view's click handler is still attached below.
-        if (list != null && list.size() > 0) {
-            listAdapter = new HomeMediaCategoryItemAdapter(mContext, list);
-            recyclerView.setAdapter(listAdapter);
-
-            listAdapter.setmOnItemClickListener(new HomeMediaCategoryItemAdapter.OnItemClickListener() {
+    /**
+     * Relays adapter clicks to mOnItemClickListener. One instance serves every adapter this holder
+     * creates; the listener field is read at click time.
+     */
+    private final HomeMediaCategoryItemAdapter.OnItemClickListener mItemClickRelay =
+            new HomeMediaCategoryItemAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
                     if (mOnItemClickListener != null) {
@@ -66,8 +60,15 @@
                         mOnItemClickListener.ontoSubMoreClick(view);
                     }
                 }
-            });
-        }
+            };
+
+    public TopMediaSubViewHolder(Context context, View itemView) {
+        super(itemView);
+
+        mContext = context;
+        x.view().inject(this, itemView);
+
+        initLayoutManager();
         //点击更多
         tv_moreMysub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +80,42 @@
         });
     }
 
+    public void setup(List<MeidaListBean> list) {
+
+        // Nothing to show: drop the previous adapter so its entries do not linger, and hide the
+        // row. The tv_more view keeps its click handler from the constructor.
+        if (list == null || list.size() == 0) {
+            listAdapter = null;
+            mBoundList = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // Same list object bound again: refresh in place so the horizontal scroll position stays.
+        if (listAdapter != null && list == mBoundList) {
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A different list: new adapter, shown from its first entry.
+        listAdapter = new HomeMediaCategoryItemAdapter(mContext, list);
+        listAdapter.setmOnItemClickListener(mItemClickRelay);
+        mBoundList = list;
+        recyclerView.setAdapter(listAdapter);
+        mLayoutManager.scrollToPosition(0);
+    }
+
     /**
-     * A new horizontal layout manager replaces any previous one on each setup call.
+     * Installs the horizontal layout manager once. It is kept for the life of the holder so the
+     * scroll position survives rebinding the same list.
      */
     private void initLayoutManager(){
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager=new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(mLayoutManager);
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
